A group widget's label and badge are fixed once its data has been read from the stream. Game code cannot switch the label or show and hide the badge when state changes, short of loading the widget again. Add a way to read and change both at runtime, with -1 meaning "show nothing" for either one.

Today that meaning is uneven. A style-0 widget with no label simply draws no text, but a style-1 widget with no label fails when painted. Both styles should draw no text, and out-of-range choices should be rejected when they are set.

The widget keeps three bytes that decide what it paints. `mode` picks the drawing style, `frame` indexes `GameResources.menuLabels` for the label, and `badge` indexes `GameResources.effectFrames` for an overlay image. All three are private and are only assigned in `load`, from the stream. Nothing in the class lets other code change them afterwards. A screen that wants to update a group's caption or mark it with a badge after some event has no way to do that. `WidgetContainer` builds these widgets and casts to `GroupWidget`, so it, or code behind it, is the natural place to drive such changes, but the class offers nothing to call.

The sentinel -1 already has a meaning in two places. `frame` starts at -1, and in mode 0 `paint` draws the footer label only when `frame != -1`. The badge is drawn only when `badge != -1`. Mode 1 ignores the sentinel. It indexes `GameResources.menuLabels[this.frame]` unconditionally. For a widget with `mode` 1 and `frame` -1, the current code throws an ArrayIndexOutOfBoundsException from `paint`. That matters more once code can clear the label at runtime: clearing it on a mode-1 widget would crash the next repaint. So the feature needs mode 1 to honour -1 the same way mode 0 does.

I want one setter each for the label and the badge, plus matching getters, and nothing broader. I considered exposing `mode` too, but switching styles at runtime is not what is missing. Changing the style also drags in the two colours that `reset` copies from `ColorPalette`, so I leave `mode` alone. I also keep the stored format exactly as it is: `load` still reads layer, mode, frame and badge in that order. Saved screens therefore load as before.

The setters validate their argument instead of storing whatever they get. `load` trusts the stream, but a runtime caller passing a bad index would otherwise fail later, inside `paint`, far from the actual mistake. `setFrame` accepts -1 or a value from 0 up to `GameResources.menuLabels.length - 1`. `setBadge` accepts -1 or an index into `GameResources.effectFrames`. Anything else throws IllegalArgumentException naming the value. Both arrays are indexed the same way in `paint`, so `.length` is available on them. They are probably filled before any widget is created, since `paint` already assumes so. Bytes cap the usable range at 127 anyway, which matches what `load` can produce.

In `paint`, the mode-1 branch gets the same `this.frame != -1` check that mode 0 has, and the method's comment changes to say that both drawing modes skip the label when `frame` is -1. The badge rule stays as it is: it is drawn last, over the label, whenever it is not -1. That also means a widget can now show a badge alone in mode 1, which today is impossible without crashing. I also note on the two fields what their values index and that -1 means none. That is the contract the setters enforce, and the comments should match it.

The getters return the current bytes unchanged. After `load`, `getFrame` reports whatever the stream held, including -1. A freshly constructed widget reports -1 for the frame, from the field initialiser, and 0 for the badge, since that field has no initialiser. I am not changing that default. Every widget is probably loaded before it is painted, and altering the initial badge value would change what an unloaded widget draws.

Two examples. Take a mode-1 widget whose stream held frame -1 and badge 3. Under the present lines, `paint` throws when it indexes `menuLabels[-1]` and never reaches the badge. Under the new lines it draws no text and draws `effectFrames[3]` at the widget's position, shifted up by `screenOffset`. Second, suppose `menuLabels` has five entries. Under the new lines, `setFrame((byte) 4)` stores 4 and the next paint uses the last label. `setFrame((byte) 5)` throws IllegalArgumentException and leaves `frame` as it was. `setFrame((byte) -1)` hides the label in either mode.

Nothing else in the class needs to move. `handleKey`, `release` and `setFocus` stay empty. `reset` still feeds the mode-1 colours, and `load` keeps its IOException handling. Callers that only construct, load and paint these widgets see one difference: a mode-1 widget with frame -1 no longer throws.

Tests should pin down a few cases. Mode 1 with frame -1 paints without throwing and still draws a set badge. `setFrame` and `setBadge` accept -1, 0 and the last valid index, and reject the length of the array and values below -1. A rejected call leaves the previous value in place, as the getters report. Mode 0 with a cleared frame draws only the badge, exactly as before.

@@ -8,9 +8,10 @@
 
     private byte mode = 0;
 
+    // Index into GameResources.menuLabels, or -1 for no label.
     private byte frame = -1;
 
-    // Optional overlay badge frame.
+    // Optional overlay badge: index into GameResources.effectFrames, or -1 for none.
     private byte badge;
 
     byte layer = 0;
@@ -52,8 +53,30 @@
     }
 
     /**
-     * Mode 0 draws the label only when frame is not -1, and modes other than 0 and 1 draw no
-     * label. The badge is drawn last, over the label, whenever it is not -1.
+     * Changes the label drawn by modes 0 and 1. Pass -1 to hide the label; any other value must
+     * index GameResources.menuLabels.
+     */
+    public final void setFrame(byte newFrame) {
+        if (newFrame < -1 || newFrame >= GameResources.menuLabels.length) {
+            throw new IllegalArgumentException("frame " + newFrame);
+        }
+        this.frame = newFrame;
+    }
+
+    /**
+     * Changes the badge drawn over the label. Pass -1 to hide the badge; any other value must
+     * index GameResources.effectFrames.
+     */
+    public final void setBadge(byte newBadge) {
+        if (newBadge < -1 || newBadge >= GameResources.effectFrames.length) {
+            throw new IllegalArgumentException("badge " + newBadge);
+        }
+        this.badge = newBadge;
+    }
+
+    /**
+     * Modes 0 and 1 draw the label only when frame is not -1, and modes other than 0 and 1 draw
+     * no label. The badge is drawn last, over the label, whenever it is not -1.
      */
     public final void paint(Graphics g, short screenOffset) {
         if (this.mode == 0) {
@@ -61,7 +84,9 @@
                 UiPainter.drawFooterLabel(super.x, super.y - screenOffset, GameResources.menuLabels[this.frame], g, (byte) 0);
             }
         } else if (this.mode == 1) {
-            UiPainter.drawTextLine(GameResources.menuLabels[this.frame], super.x, super.y - screenOffset, Graphics.TOP | Graphics.LEFT, this.centerX, this.centerY, g);
+            if (this.frame != -1) {
+                UiPainter.drawTextLine(GameResources.menuLabels[this.frame], super.x, super.y - screenOffset, Graphics.TOP | Graphics.LEFT, this.centerX, this.centerY, g);
+            }
         }
         if (this.badge != -1) {
             g.drawImage(GameResources.effectFrames[this.badge], super.x, super.y - screenOffset, Graphics.TOP | Graphics.LEFT);
@@ -76,4 +101,18 @@
 
     public final void setFocus(boolean flag) {
     }
+
+    /**
+     * Returns the current label index, or -1 when no label is drawn.
+     */
+    public final byte getFrame() {
+        return this.frame;
+    }
+
+    /**
+     * Returns the current badge index, or -1 when no badge is drawn.
+     */
+    public final byte getBadge() {
+        return this.badge;
+    }
 }
